When a password change is refused, the screen shows only a short toast. It disappears quickly, and nothing shows which of the three fields has to be corrected. Show the message on the field that failed instead of in a toast, with the wording unchanged. Move the focus to that field and select its contents, so that retyping replaces them. A new save attempt should never leave a message from an earlier attempt on screen. The order of the checks, the rules themselves and what happens on a successful change should stay as they are.

The click listener on savePassword runs three checks in a fixed order: the typed old password against the stored one, then an empty new password, then the new password against the confirmation. Each failing branch does nothing except show a Toast. The logic already knows exactly which input is wrong, but that knowledge is lost when the message goes out, because a toast is not tied to any view. Once it fades, the user faces three fields and has to remember what it said.

The platform already has a suitable mechanism. An EditText has an error property that draws an icon in the field and shows the message in a popup while the field has focus. I can rely on these views being EditText instances, because clearFields calls text.clear() on oldPassword and newPassword directly, which needs a non-null Editable. The header describes confirmPassword's role in the same way, and the listener reads its text just as it reads the other two. A parameter typed EditText therefore fits all three.

Setting the error alone is not enough. The popup appears only on a focused field, so a mark on oldPassword while the cursor sits in confirmPassword would be just an icon. The helper therefore sets the error, requests focus and then calls selectAll. Selecting the contents is useful because the characters are probably masked, so finding one wrong letter is impractical and retyping is the normal way to correct the field. On an empty field, selectAll has nothing to select and does no harm.

I considered keeping the toasts next to the field errors, but the same sentence would then appear twice at once. I also considered disabling savePassword until the input is valid. That would hide the reason for a refusal, which is the opposite of what is wanted. Moving the three existing messages onto the fields, word for word, keeps the listener's structure and only changes where the text appears.

The locals oldPassword and newPassword get in the way here. After their declarations those names mean the typed strings, so the branches cannot reach the views by the plain names. I prefer to rename the locals to enteredOld and enteredNew. The plain names then mean the binding's views throughout the listener, and the comment explaining the shadowing has nothing left to explain. The header comment says that a toast reports the failure, so it has to change as well.

Old marks need care. TextView drops its error when the user types into that same field, but a mismatch is marked on confirmPassword and may well be corrected in newPassword. The mark on confirmPassword would then survive the next click, even a successful one. Clearing all three errors at the start of every click, before any check runs, covers this case. It also covers the case where a different check fails the second time. Because a successful save passes through the same point, clearFields needs no change.

Take "1234" as the stored password and "123" in the old field. Today the first branch shows the toast "Old Password isn't correct" and touches no field. With the new lines, oldPassword carries that same message, has the focus and has "123" selected. Now take the correct old password with "abcd" as the new one and "abce" as the confirmation. Today a long toast says that the two aren't the same. Afterwards that text sits on confirmPassword with "abce" selected, while the other two fields keep their contents and show no error. In both cases changePassword is not called, exactly as now.

A UI test should pin down, for each of the three failures, which field has the error text and the focus, and that the other two have no error. It should also fail once on the confirmation, correct only newPassword, save again and expect no error anywhere. ParentalFragmentAdapter creates the fragment with no arguments, and that call is unaffected. What still has to be checked by eye is the layout: if a field has its own icon at the end, the error icon may compete with it for space.

@@ -1,15 +1,16 @@
 /*
  * Lets a user replace the parental-control password stored under PREF_PASSWORD. On each save, the
  * button runs three checks in order: the old-password field must equal the stored value, the new
- * password must not be empty, and it must match the confirmation. A toast reports the first check
- * that fails. Only when all three pass does changePassword write the new value, confirm it and
- * clear the three fields.
+ * password must not be empty, and it must match the confirmation. The first check that fails puts
+ * its message on the field it concerns and moves the focus there. Only when all three pass does
+ * changePassword write the new value, confirm it and clear the three fields.
  */
 package com.belnolia.uon.view.parentalcontrol
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.belnolia.uon.R
@@ -32,25 +33,25 @@
             savePassword.setOnClickListener {
                 // Read the stored password on each click so a changed password is honoured
                 val password = preferences.getString(PREF_PASSWORD, "")?: ""
-                // The initializer still reads the binding's oldPassword view, because a local is
-                // not in scope in its own initializer. From here on the name means the typed
-                // string, and the same holds for newPassword.
-                val oldPassword = oldPassword.text.toString()
-                val newPassword = newPassword.text.toString()
+                val enteredOld = oldPassword.text.toString()
+                val enteredNew = newPassword.text.toString()
                 val confirmation = confirmPassword.text.toString()
+
+                // Errors from an earlier attempt go first, so only the check failing now is shown
+                clearErrors()
 
                 // Example: with "1234" stored, an old field of "123" stops here. With nothing
                 // stored, an empty old field passes this check.
-                if (oldPassword != password){
-                    Toast.makeText(context, "Old Password isn't correct", Toast.LENGTH_SHORT).show()
-                }else if (newPassword.isEmpty()){
+                if (enteredOld != password){
+                    showFieldError(oldPassword, "Old Password isn't correct")
+                }else if (enteredNew.isEmpty()){
                     // Reached only for a zero-length new password; a value of spaces gets past
                     // isEmpty to the confirmation check.
-                    Toast.makeText(context, "Please, Enter Password", Toast.LENGTH_SHORT).show()
-                }else if (newPassword != confirmation){
-                    Toast.makeText(context, "New Password and confirmation aren't the same", Toast.LENGTH_LONG).show()
+                    showFieldError(newPassword, "Please, Enter Password")
+                }else if (enteredNew != confirmation){
+                    showFieldError(confirmPassword, "New Password and confirmation aren't the same")
                 }else{
-                    changePassword(newPassword)
+                    changePassword(enteredNew)
                 }
             }
         }
@@ -68,6 +69,24 @@
         clearFields()
     }
 
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        // The message pops up only while the field has focus; without it just the icon shows.
+        field.requestFocus()
+        // With the contents selected, retyping replaces the rejected value.
+        field.selectAll()
+    }
+
+    // A field drops its own error when it is typed into, but a mismatch shown on confirmPassword
+    // can also be corrected in newPassword, so all three are reset together.
+    private fun clearErrors() {
+        binding?.apply {
+            oldPassword.error = null
+            newPassword.error = null
+            confirmPassword.error = null
+        }
+    }
+
     private fun clearFields() {
         binding?.apply {
             oldPassword.text.clear()
